createSessionState and createSessionStateCopy each spell out the same ten holder lookups, with the same casts in the same order, and differ only in the bundle type they return. The comment in the second even warns that a change to one argument list must be mirrored in the other, and nothing enforces that. Please make the set of holders and their order live in one place, so the two bundles cannot drift apart. Both methods must keep their signatures, return types, holder order, per-call fetching and ClassCastException behaviour. Comments that describe the lookup should stay accurate.

Both session methods do the same work. Each reads settingsStore, surfaceTrackerProvider, interceptorProvider, routerProvider and adapterBinder, then asks the rendering container for the navigation holder through player, then reads callbackBinder, dialogBinder, navigationProvider and pluginHost. Each result is cast to its holder type and passed straight to a constructor. The only real difference is whether that constructor belongs to ResultBundle or ResultBundleAlt.

The weakness is that the list exists twice and only a comment keeps the copies aligned. The two are also laid out differently: one has a holder per line, the other puts all ten on a single very long line, so comparing them by eye is tedious. If someone pointed one slot at another provider with a compatible cast, the compiler would accept it and the two bundles would quietly disagree.

I want one private method that performs the ten lookups and hands them to whatever builds the bundle. Since the two results are different types, the method is generic in its result and takes a small private interface with ten typed parameters. Each public method then passes its own constructor reference. The order of the holders is written in the lookup and checked against the interface by the compiler, and each constructor has to accept those same types in that order.

The code suggests a few other routes. A private accessor per holder would shorten the casts, but both methods would still list ten calls in order, which is the very thing that can drift. Collecting the holders into an Object array would centralise the order but lose the static types and need a second round of casts. Building one bundle from the other would depend on how ResultBundle exposes its contents, and would create an extra object for no benefit. A ten-parameter interface is wide, but it only mirrors the constructors that already exist, and keeping it private and nested stops it from spreading.

Take a graph where settingsStore gives S, surfaceTrackerProvider gives M, and so on down to pluginHost giving P. Today createSessionState returns new ResultBundle(S, M, ..., P) and createSessionStateCopy returns new ResultBundleAlt(S, M, ..., P). With the shared lookup, the same ten values arrive in the same ten positions, and the constructor reference yields the same bundle type in each case. Each call still performs its own ten get calls, so nothing is remembered between calls.

The failure path matters too. Suppose surfaceTrackerProvider yields a plain String. At present settingsStore is read first, then the cast to MultiAdListener throws ClassCastException, and interceptorProvider is never touched. Because the arguments keep their order and their casts, the new lookup throws at the same point, before any constructor body runs. The one visible trace is an extra frame in the stack. A null from a provider passes through the cast into the bundle both before and after.

Constructor references and the generic method need Java 8 or later, which the build probably already targets, but that is worth confirming. If either bundle class has several constructors, the ten declared parameter types, which match the existing casts, lead to the same overload as today. The rendering container creates this component directly with its six constructor arguments, and I leave that constructor alone. The comment on player says it is kept for the two getters, so it should now name the shared lookup instead, and the warning about mirroring the argument lists goes away because it no longer applies.

A test should give each of the ten providers a distinct holder and check that both methods place each one in the expected slot of the right bundle type. It should also call a method twice and confirm the providers are asked again, including the navigation provider from the container. A last case with a wrongly typed provider should expect ClassCastException from both methods, so that the shared lookup never starts swallowing or delaying it.

@@ -18,8 +18,8 @@
 
     public final AdsComponent2 dataSource;
     /**
-     * Kept so both session-bundle getters can fetch the navigation holder from the rendering
-     * container at call time.
+     * Kept so gatherHolders can fetch the navigation holder from the rendering container at call
+     * time, for both session bundles.
      */
     public final AdRenderingContainer player;
 
@@ -426,10 +426,32 @@
 
     @Override
     public final ResultBundle createSessionState() {
-        // Fetches ten holders from the graph on each call. The navigation holder comes straight
-        // from the rendering container, not from a field of this class. Every get result is cast,
-        // so a provider of the wrong type fails with ClassCastException at this call.
-        return new ResultBundle(
+        // The holders are fetched anew on each call.
+        return gatherHolders(ResultBundle::new);
+    }
+
+    @Override
+    public final ResultBundleAlt createSessionStateCopy() {
+        // Same ten holders in the same order as createSessionState, packed into ResultBundleAlt.
+        return gatherHolders(ResultBundleAlt::new);
+    }
+
+    @Override
+    public final ComponentHolder getPlaybackSession() {
+        // Goes through the delegate that setDelegate bound at the end of the constructor, so it
+        // returns whatever that bound provider yields.
+        return (ComponentHolder) componentRegistry.get();
+    }
+
+    /**
+     * Fetches the ten session holders from the graph and hands them to the given packer. Both
+     * session bundles are built from this one list.
+     */
+    private <T> T gatherHolders(HolderPacker<T> packer) {
+        // The navigation holder comes straight from the rendering container, not from a field of
+        // this class. Every get result is cast, so a provider of the wrong type fails with
+        // ClassCastException at this call.
+        return packer.pack(
                 (SettingsHolder) settingsStore.get(),
                 (MultiAdListener) surfaceTrackerProvider.get(),
                 (InterceptorHolder) interceptorProvider.get(),
@@ -442,17 +464,11 @@
                 (ShowTimeoutScheduler) pluginHost.get());
     }
 
-    @Override
-    public final ResultBundleAlt createSessionStateCopy() {
-        // Passes the same ten holders in the same order as createSessionState, but packs them into
-        // ResultBundleAlt. A change to one argument list must be mirrored in the other.
-        return new ResultBundleAlt((SettingsHolder) settingsStore.get(), (MultiAdListener) surfaceTrackerProvider.get(), (InterceptorHolder) interceptorProvider.get(), (AdapterHolder) routerProvider.get(), (ListenerBroadcaster) adapterBinder.get(), (NavigationHolder) AdRenderingContainer.getNavigationHolderProvider(player).get(), (CallbackHolder) callbackBinder.get(), (DialogHolder) dialogBinder.get(), (NavigationHolderAlt) navigationProvider.get(), (ShowTimeoutScheduler) pluginHost.get());
-    }
-
-    @Override
-    public final ComponentHolder getPlaybackSession() {
-        // Goes through the delegate that setDelegate bound at the end of the constructor, so it
-        // returns whatever that bound provider yields.
-        return (ComponentHolder) componentRegistry.get();
+    /**
+     * Builds a session bundle from the ten holders; matches the bundle constructors.
+     */
+    private interface HolderPacker<T> {
+        T pack(SettingsHolder settings, MultiAdListener surfaceTracker, InterceptorHolder interceptor, AdapterHolder router, ListenerBroadcaster adapter,
+                NavigationHolder containerNavigation, CallbackHolder callback, DialogHolder dialog, NavigationHolderAlt navigation, ShowTimeoutScheduler scheduler);
     }
 }
